Large audience numbers are shown digit for digit on both card kinds: a now-live card with 12345 viewers reads "12345 人正在观看", and the booking count on a broadcast card is printed just as the bean holds it. Long numbers are hard to take in at a glance and use up room on the card. A screen should be able to opt in to short counts in 万 and 亿, with at most one decimal and never overstating the real number. Wording around the number must survive, a missing booking count should then show as blank, and screens that do not opt in must look exactly as they do today.

The adapter prints two audience numbers and shortens neither. On a now-live card, `people_see_now` is joined to " 人正在观看", apart from the string "null", which becomes "0 人正在观看". On a broadcast card, `JoinInfo` passes `yuyue_number` straight to `will_look_number`. A popular broadcast therefore gets a number of five or more digits next to the time and title, and a screen has no way to ask for anything shorter.

I want this to be a choice made by the screen, because a shortened count loses precision and some screens may need the exact figure. The natural place is the constructor, where the adapter already receives its context and list. A boolean `compactCounts` that defaults to false expresses the choice. It applies to every row of the adapter, so the two card kinds in one list cannot end up with different number styles.

The default matters for existing callers. `Broad_past_more` and `ClassSecondChildFragmentBroad` both construct the adapter with a context and an empty mutable list, and those calls must keep compiling and keep their current output. A trailing parameter with a default value does that for Kotlin. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code that builds this adapter, at the cost of one annotation.

One alternative is to shorten the values before they reach the beans. That would put display wording into the data, and each screen that fills a list would have to repeat it. It would also be awkward for the now-live card, since the adapter itself appends " 人正在观看" and handles the "null" string there. The adapter already owns the final text, so the shortening belongs in the same place.

The two fields probably do not have the same shape. `people_see_now` looks like a bare number because the adapter supplies the wording, whereas `yuyue_number` is displayed without any addition, so it may already contain words such as 人. If I only parsed the whole string as a number, a value with wording would silently stay long. I therefore search the text for a run of digits and replace only that run, which works for a bare number and for a number inside a phrase.

The pattern looks for five or more ASCII digits, because 10000 is the smallest number that can be written in 万 and it has five digits. Shorter numbers never match and are displayed as they are. A number written with separators, such as "12,345", contains no run of five digits and also stays unchanged. I accept that, because guessing at grouped formats would add rules for a form that these fields may never use.

A match still needs two checks. A run such as "00012" has five digits but the value 12, so after parsing I compare the number with 10000 and return the original digits when it is smaller. A run too long for a `Long` makes `toLongOrNull` return null, and in that case the digits are also returned untouched. No digit string can make a row's binding throw at this point.

I cut the decimal instead of rounding it. Rounding would show 19999 as 2万, which claims more viewers than there are, and it would turn 99999999 into 10000万 just below the point where 亿 begins. Integer division avoids both problems: the first becomes 1.9万 and the second 9999.9万. It also avoids `String.format`, whose decimal separator depends on the locale. When the decimal digit is 0 I leave it out, so 10000 reads 1万 and 20500 reads 2万.

Take a now-live bean whose `people_see_now` is "12345". Today the card says "12345 人正在观看", and it still says so when the option is off. With the option on, the complete phrase goes through `shortCount`: the run "12345" parses to 12345, dividing by 1000 gives 12 tenths, and the card reads "1.2万 人正在观看". The space and the wording are kept because they lie outside the match. For the string "null", the card reads "0 人正在观看" in both modes.

For a broadcast card, take a `yuyue_number` of "123456789". Today all nine digits are displayed. With the option on, the number is at least 100000000, so it is divided by 10000000, which gives 12 tenths and the text "1.2亿". If the same field held "20500人", the result would be "2万人". A value of "860" reads "860" in either mode.

The booking count needs some care when it is absent. With the option off I pass `yuyue_number` through exactly as now, whatever it holds. With the option on, `shortCount` needs a real string, so a null becomes empty text, which is a sensible thing to show for a count that is not there. I keep the `compactCounts` check at both call sites, so the shortening code does not run at all for screens that have not opted in.

The scope follows what the adapter fills today. `JoinInfo` serves broadcast types 1, 2, 4 and 5, so those are the cards whose booking count can be shortened, and I do not extend it to type 3. The comment at the top and the one on `JoinInfo` describe how the counts are filled, so both should mention the option. The 万 and 亿 thresholds sit beside the view-type numbers as private values, since no caller needs them.

A test should bind one now-live bean and one broadcast bean with the option off and check that the texts match the raw values. With the option on, it should cover 9999, 10000, 12345, 19999, 99999999 and 100000000, which should give 9999, 1万, 1.2万, 1.9万, 9999.9万 and 1亿. It should also cover "00012", a number with wording after it, the "null" viewer string and a null booking count. What remains to be checked on a device is whether the shorter text sits well in both layouts.

@@ -4,7 +4,8 @@
  * initLayout maps it to a layout, and convert fills the row by the same number, so the three
  * constants must match the values the beans carry. Broadcast cards style their button by the
  * bean's type field and share teacher, title, time and count filling through JoinInfo. The title's
- * right-hand text and the card button are registered through addOnChildClickListener.
+ * right-hand text and the card button are registered through addOnChildClickListener. A screen can
+ * turn on compactCounts to have the watching and booking counts shortened to 万 and 亿.
  */
 package com.zenrebex.menzhionlineschool.UI.Home_fragment.adapter
 
@@ -20,7 +21,15 @@
 import com.zenrebex.menzhionlineschool.base.BaseAdapter
 import com.zenrebex.menzhionlineschool.base.BaseHolder
 
-class Push_item_two_Adapter(context: Context, data: MutableList<Push_Bean>) : BaseAdapter<Push_Bean>(context,data) {
+/**
+ * @param compactCounts false shows the watching count of a now-live card and the booking count of a
+ * broadcast card with all their digits; true shortens both from 10000 up, so 12345 reads 1.2万.
+ */
+class Push_item_two_Adapter @JvmOverloads constructor(
+    context: Context,
+    data: MutableList<Push_Bean>,
+    private val compactCounts: Boolean = false
+) : BaseAdapter<Push_Bean>(context,data) {
     /**
      * View-type numbers compared with Push_Bean.viewType: 1 is a broadcast card, 2 a title row and
      * 3 a now-live card.
@@ -28,6 +37,17 @@
     val typebroad_push=1
     val typetitle=2
     val typebroad_now=3
+
+    /**
+     * The smallest counts that compactCounts writes in 万 and in 亿.
+     */
+    private val countWan=10000L
+    private val countYi=100000000L
+
+    /**
+     * A run of five or more digits; a shorter number cannot reach countWan.
+     */
+    private val longCount=Regex("[0-9]{5,}")
 
     /**
      * Any viewType outside 1 to 3 maps to 0.
@@ -99,8 +119,9 @@
             }
             typebroad_now->{
                  PicassoUtils.loadfilletUrl(item.zhibo_img,holder.getView(R.id.card_img),R.mipmap.defaultimg)
+                 val seeNow=if (item.people_see_now=="null") "0 人正在观看" else item.people_see_now+" 人正在观看"
                  holder.setText(R.id.time_aready,item.zhibo_time_aready)
-                     .setText(R.id.now_see_people_number,if (item.people_see_now=="null") "0 人正在观看" else item.people_see_now+" 人正在观看")
+                     .setText(R.id.now_see_people_number,if (compactCounts) shortCount(seeNow) else seeNow)
                  // The broadimg drawable must be an AnimationDrawable or the cast throws; starting
                  // it only when it is not running keeps a rebind from restarting the animation.
                  val drawable=holder.getView<ImageView>(R.id.broadimg).drawable as AnimationDrawable
@@ -112,13 +133,40 @@
 
     /**
      * Fills the teacher avatar (cropped to a circle, teacher_head as placeholder), name, title,
-     * time and booking count for broadcast types 1, 2, 4 and 5.
+     * time and booking count for broadcast types 1, 2, 4 and 5. With compactCounts on, the booking
+     * count is shortened and a missing one shows as empty text.
      */
     private fun JoinInfo(holder: BaseHolder,item: Push_Bean) {
         PicassoUtils.loadNormalCropCircleUrl(item.teach_head_img, holder.getView(R.id.broad_teacher_img), R.mipmap.teacher_head)
         holder.setText(R.id.broad_teacher_name,item.teach_name)
         holder.setText(R.id.push_title,item.title)
         holder.setText(R.id.broad_time,item.time)
-        holder.setText(R.id.will_look_number,item.yuyue_number)
+        holder.setText(R.id.will_look_number,if (compactCounts) shortCount(item.yuyue_number ?: "") else item.yuyue_number)
+    }
+
+    /**
+     * Shortens each long number inside text and keeps the wording around it. Numbers below
+     * countWan, and numbers too long for a Long, stay as they are written.
+     */
+    private fun shortCount(text: String): String {
+        return longCount.replace(text) { match ->
+            val number=match.value.toLongOrNull() ?: return@replace match.value
+            when {
+                number<countWan -> match.value
+                number<countYi -> oneDecimal(number,countWan)+"万"
+                else -> oneDecimal(number,countYi)+"亿"
+            }
+        }
+    }
+
+    /**
+     * number counted in unit with one decimal. The decimal is cut, not rounded, so the result never
+     * overstates the number, and it is left out when it is 0.
+     */
+    private fun oneDecimal(number: Long,unit: Long): String {
+        val tenths=number/(unit/10)
+        val whole=tenths/10
+        val decimal=tenths%10
+        return if (decimal==0L) "$whole" else "$whole.$decimal"
     }
 }
